An item on the change-place screen keeps the address of its big and small picture apart from the picture already loaded, and nothing ties the two together. Once an address changes, or a slow download finishes late, the item can hold a picture of something else and no one can tell. We want to be able to ask, for each size, whether the loaded picture belongs to the address held now, and to hand in a download with its address so that an outdated or failed one is refused. Existing getters, setters and the serialized form must keep working unchanged.

The bean keeps four things about pictures: picBigUrl with bigBitmap, and picSmallUrl with smallBitmap. The comment on bigBitmap says it plainly: the URL and the Bitmap are stored separately and nothing keeps them in step. setBigBitmap is a single assignment, and so is setSmallBitmap. Neither leaves any trace of which address the picture came from, so the bean cannot answer the obvious question of whether the picture it holds is the picture it is supposed to show.

That matters because of how such a bean gets used. ChangePlaceActivity reads getPicBigUrl into a local string, stores a loaded picture with setBigBitmap, and draws a row by passing getBigBitmap to an image view. The download between those steps is probably asynchronous, though I still have to check that. If it is, there is a window in which the address on the bean can change while a picture for the old address is on its way.

Two different mismatches follow. In the first, a picture is already loaded and the address is changed afterwards; the old picture simply stays. In the second, the address changes while a download is running, and the late result is stored over whatever is there. Remembering the address at the moment of storing covers the first case but not the second, because by then the bean already holds the new address and would label the old picture with it. So I need both a remembered address and a way for the caller to say where a picture came from.

For the first part I add one string per picture, bigBitmapUrl and smallBitmapUrl, filled by the existing setters from the address held at that moment. On top of that, isBigBitmapCurrent and isSmallBitmapCurrent compare the remembered address with the present one. For the second part, acceptBigBitmap and acceptSmallBitmap take the address the picture was loaded from together with the picture, store it only if that address is still the one on the bean, and return whether they did.

Take the first case with values. The big address is "a.jpg", picture A is stored, then the address becomes "b.jpg". Under the present lines getBigBitmap returns A and there is nothing else to ask, so a caller draws A for an item that now points at "b.jpg". Under the new lines getBigBitmap still returns A, but bigBitmapUrl is "a.jpg" while picBigUrl is "b.jpg", so isBigBitmapCurrent gives false and the caller knows to load again or draw a placeholder.

Now the second case. A download for "a.jpg" starts, the address becomes "b.jpg", picture B arrives and is stored, and then A arrives late. With setBigBitmap, now as before, A replaces B. With acceptBigBitmap("a.jpg", A) the comparison against "b.jpg" fails, the call returns false, B stays in place and isBigBitmapCurrent remains true. The caller already has the address in its local string, so passing it along costs nothing.

The simpler alternative would be to clear the Bitmap whenever the address is set. I decide against it for two reasons. It changes what existing callers get: code that stores a picture first and the address second, or that likes to keep the old picture on screen until the new one is ready, would suddenly read null. It also does nothing about the late download, which would still be stored after the clearing. A question the caller may ask is compatible; a silent reset is not.

Making setBigBitmap itself stricter is no better. It receives only a Bitmap, so it has nothing to check against, and its callers rightly expect that what they pass is what they read back. I keep it unconditional and document what it assumes: the picture belongs to the address held right now. For a bean whose address is set once and then left alone, that assumption is correct, and such a caller can use the new question without switching to the accept methods.

A null picture needs a decision in each route. Passing null to setBigBitmap clears the picture today and continues to do so; isBigBitmapCurrent then gives false, because it requires a Bitmap to be present. In acceptBigBitmap a null means that loading produced nothing, as happens when decoding fails, and I refuse it. Otherwise a failed reload would wipe out a good picture for the same address, which is exactly the kind of surprise these methods are meant to prevent.

Null addresses are possible too, since the address fields have no initial value. The comparison therefore goes through a small helper, isSameUrl, that treats two nulls as equal and a null and a string as different. java.util.Objects would do the same job, but it is absent from older Android versions and I do not know the minimum this program targets. One consequence is worth stating: a picture stored before its address is set is remembered with null, and reads as not current once the address arrives. That is the cautious answer, since the bean cannot know that the two belong together.

The class is Serializable, so new fields need care. I mark both remembered addresses transient, which leaves the default serialized form as it is. Nothing useful is lost by that. The Bitmap fields are not transient, and Bitmap does not implement Serializable, so an item with a loaded picture cannot be written by default serialization anyway. An item that can be written has null pictures, and for those the current question gives false whatever the remembered address is. I leave that limitation alone, as it is a separate matter.

The comments have to follow. The one on bigBitmap claims that nothing relates the two values, which is no longer the whole truth, so it now says that changing the address does not clear the picture and points to the question to ask. The header comment gets a sentence on the remembered address. I also resist adding more: the methods do not check whether a Bitmap has been recycled, and they take no lock. If pictures are stored from a background thread, the caller needs the same care it needs with the plain setters.

A test should pin down, for both sizes, that a stored picture is current, that it stops being current when the address changes, and that it is current again if the address returns to the old value. It should check that accepting with a matching address returns true and stores, while an outdated address or a null picture returns false and leaves the previous picture readable. Finally it should confirm that the plain setter still stores anything, null included, and that the big and small answers are independent of each other, because copying one pair into the other is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * string, big and small picture URLs each with a Bitmap field for the loaded image, the latest
  * comment's nickname, content and time, and two separate error flags. The err accessors override
  * BaseModel's, so code that reads the flag through a BaseModel reference gets this class's own
- * field, while err1 is an independent second flag.
+ * field, while err1 is an independent second flag. Each Bitmap is remembered together with the URL
+ * it was loaded from, so callers can ask whether a picture still belongs to the URL held now.
  */
 package com.pelnevio.zone.datamodel;
 
@@ -28,12 +29,21 @@
 	private String appraise="";
 	private String picBigUrl;
 	/**
-	 * Null until set; the URL and the Bitmap are stored separately and nothing here keeps them in
-	 * step.
+	 * Null until set. Changing the URL does not clear the Bitmap; isBigBitmapCurrent() tells
+	 * whether the two still belong together.
 	 */
 	private Bitmap bigBitmap;
+	/**
+	 * The value of picBigUrl that bigBitmap was loaded from. Transient, so that the serialized form
+	 * stays as it is.
+	 */
+	private transient String bigBitmapUrl;
 	private String picSmallUrl;
 	private Bitmap smallBitmap;
+	/**
+	 * The value of picSmallUrl that smallBitmap was loaded from, transient like bigBitmapUrl.
+	 */
+	private transient String smallBitmapUrl;
 	private String commentNickname;
 	private String commentContent;
 	private String commentTime;
@@ -105,8 +115,34 @@
 	public Bitmap getBigBitmap() {
 		return bigBitmap;
 	}
+	/**
+	 * Stores the Bitmap unconditionally and takes it to belong to the big picture URL held at this
+	 * moment. Null clears the picture.
+	 */
 	public void setBigBitmap(Bitmap bigBitmap) {
 		this.bigBitmap = bigBitmap;
+		this.bigBitmapUrl = picBigUrl;
+	}
+	/**
+	 * Stores a Bitmap loaded from the given URL, unless the item has moved on to another big picture
+	 * URL meanwhile. An outdated or missing Bitmap leaves the stored one untouched.
+	 *
+	 * @param loadedUrl the URL the Bitmap was loaded from
+	 * @param bitmap the loaded Bitmap, null if loading failed
+	 * @return true if the Bitmap was stored
+	 */
+	public boolean acceptBigBitmap(String loadedUrl, Bitmap bitmap) {
+		if (bitmap == null || !isSameUrl(loadedUrl, picBigUrl)) {
+			return false;
+		}
+		setBigBitmap(bitmap);
+		return true;
+	}
+	/**
+	 * True if a big picture is loaded and it belongs to the big picture URL held now.
+	 */
+	public boolean isBigBitmapCurrent() {
+		return bigBitmap != null && isSameUrl(bigBitmapUrl, picBigUrl);
 	}
 	public String getPicSmallUrl() {
 		return picSmallUrl;
@@ -117,8 +153,34 @@
 	public Bitmap getSmallBitmap() {
 		return smallBitmap;
 	}
+	/**
+	 * Stores the Bitmap unconditionally and takes it to belong to the small picture URL held at this
+	 * moment. Null clears the picture.
+	 */
 	public void setSmallBitmap(Bitmap smallBitmap) {
 		this.smallBitmap = smallBitmap;
+		this.smallBitmapUrl = picSmallUrl;
+	}
+	/**
+	 * Stores a Bitmap loaded from the given URL, unless the item has moved on to another small
+	 * picture URL meanwhile. An outdated or missing Bitmap leaves the stored one untouched.
+	 *
+	 * @param loadedUrl the URL the Bitmap was loaded from
+	 * @param bitmap the loaded Bitmap, null if loading failed
+	 * @return true if the Bitmap was stored
+	 */
+	public boolean acceptSmallBitmap(String loadedUrl, Bitmap bitmap) {
+		if (bitmap == null || !isSameUrl(loadedUrl, picSmallUrl)) {
+			return false;
+		}
+		setSmallBitmap(bitmap);
+		return true;
+	}
+	/**
+	 * True if a small picture is loaded and it belongs to the small picture URL held now.
+	 */
+	public boolean isSmallBitmapCurrent() {
+		return smallBitmap != null && isSameUrl(smallBitmapUrl, picSmallUrl);
 	}
 	public String getCommentNickname() {
 		return commentNickname;
@@ -138,5 +200,11 @@
 	public void setCommentTime(String commentTime) {
 		this.commentTime = commentTime;
 	}
+	/**
+	 * Compares two picture URLs, either of which may be null; two nulls count as the same.
+	 */
+	private static boolean isSameUrl(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 
 }
